The festival banner reports its exposure event every time it is bound, not when people actually see it. Refreshing or rebinding the same festival while it stays on screen inflates the count. A bind that happens while the banner, one of its parents or the whole window is hidden reports an exposure nobody saw. The banner should record the exposure only while it is really on screen, and only once per festival per stay in view. It should count again after it leaves view and comes back. The label and page values must stay exactly as they are today.

Today `bind` builds the tracking label from `festivalEntity.name`, the literal "@@@" and `jumpParam`, then calls `JDMtaUtils.onClickWithPageId` with the "MyCalendarMenology_FestivalBannerExpo" event straight away. The comment above that call says so plainly: the exposure event fires on every bind, not on click. Binding is a data operation, though, and exposure is a visibility fact. The two only line up when every bind happens exactly once, while the banner is on screen. Nothing in the method checks either condition.

The problem is easy to see from the one known caller. The full calendar layout finds the banner by id and calls `festivalFloor.bind(festival)`. Layouts like that probably rebind whenever their data is refreshed, for example when the month changes or the page reloads. Each of those calls counts as a fresh exposure even though the banner never left the screen. The caller can also bind while the banner or one of its parents is GONE, or while the activity is in the background. The event then reports a banner that nobody was looking at.

An example shows it. Suppose a festival named X has a jump whose des is not "m", and it is bound three times while on screen. Today that produces three events, each labelled "X@@@NULL". Suppose the same festival is bound once while the parent container is hidden and is never shown. Today that still produces one "X@@@NULL" event. What I want is exactly one "X@@@NULL" event in the first case and none in the second. If the user leaves the page and comes back, one more should follow.

So I separate preparing the label from reporting it. `bind` keeps recomputing `jumpParam` exactly as now. The header comment promises that, and `jumpParam` is package-visible, so I leave its meaning alone. Instead of firing the event, `bind` stores the joined label in a new private field, `exposureLabel`. A private helper, `reportExposureIfShown`, does the reporting. It returns early when no label has been prepared yet. It also returns early when `isShown()` is false, which covers the view itself or any ancestor not being VISIBLE, as well as the view not being in a hierarchy. The third early return is for `getWindowVisibility()` being anything other than VISIBLE. That catches a stopped activity, and it also returns GONE when the view is not attached at all. Otherwise the helper fires the same `onClickWithPageId` call with the same event id, the same `MyCalendarActivity` class name, the stored label and the same "MyCalendar_MenologyMain" page id. The event arguments do not change at all. That matters because whatever aggregates these events on the server rests on that exact text.

Deduplication uses a second private field, `reportedExposureLabel`, the label last reported during the current stay in view. The helper skips the call when the prepared label equals it. If a different festival is bound while the banner is visible, the labels differ and the new one is reported at once. Rebinding the same festival reports nothing new. I compare labels rather than entity references. The caller may well build a fresh `TodayFestivalEntity` on each refresh, and reference comparison would fail there. The label is also exactly what the tracking system distinguishes, so comparing it matches the event's own notion of "the same banner".

Leaving view has to clear `reportedExposureLabel`, or a user who goes away and comes back would never be counted again. I override four View hooks. `onAttachedToWindow` tries to report, since a bind made before attachment could not report. `onDetachedFromWindow` clears the reported label. `onVisibilityChanged` tries to report when the new visibility is VISIBLE and clears the reported label otherwise. It fires both for this view and for ancestors changing visibility, which is the case where the caller hides the banner's container. `onWindowVisibilityChanged` follows the same rule for the whole window, so returning from another activity counts as a new exposure. I think the framework probably sets the attach info's window visibility before it dispatches that callback, so `getWindowVisibility()` inside the helper already sees the new value. Either way, the hook itself only reports when its argument is VISIBLE.

One alternative the code suggests is to keep firing in `bind` and simply remember the last label there. That fixes repeated binds but not hidden binds, and it never counts a return to the page. Another is to make the caller responsible, by calling some report method from the calendar layout when it thinks the banner is visible. That spreads tracking knowledge into a class that currently only calls `bind`, and it would need changing at every future caller. Keeping it inside the banner means the one existing caller compiles and behaves without change.

There are a few edge cases. `RelativeLayout`'s constructor may dispatch a visibility callback before this class's fields are initialised. Both new fields have no initialisers, and the helper bails out while `exposureLabel` is null, so an early callback does nothing harmful. When an ancestor becomes VISIBLE while another ancestor is still GONE, `onVisibilityChanged` receives VISIBLE but `isShown()` is false, so nothing is reported and the reported label stays as it was. That is correct, because the earlier hide already cleared it. A null entity still returns before anything is touched, so the previous label, listener and `jumpParam` stay as the existing comment says. A null `festivalEntity.name` gives "null@@@..." just as the current concatenation does.

Ordering inside `bind` shifts slightly. The event used to fire before the texts and image were set. Now `reportExposureIfShown()` runs as the last statement, after the click listener is installed. When the banner is visible at bind time, the event therefore goes out with the content already in place. Nothing observable to the caller depends on that order. `bind` still returns void and still sets the same texts, visibility of the description, image options and listener.

Some comments have to change with the behaviour. The file header currently says each bind records an exposure event. It will say instead that a bind prepares the label and the event is recorded only while the banner is shown, once per festival per stay in view. The comment above the old call describes the label format with the "X@@@NULL" example. I keep that example but move it to the line that now builds `exposureLabel`, and state that the report waits for the banner to be shown. The two new fields get short doc comments explaining when each is null and when it is cleared.

No new imports are needed. `View` is already imported for `View.GONE` and `View.VISIBLE`, and `View.VISIBLE` is the constant the new hooks compare against. All four overridden methods are standard protected `View` callbacks, and each calls `super` first so that `RelativeLayout` keeps its own behaviour. `JDMtaUtils` and `MyCalendarActivity` are used exactly as before, just from the helper.

A test should pin down the key counts. Binding the same festival twice while attached and visible must send exactly one event. Binding while the view is GONE must send none, and then setting it VISIBLE must send one with the label "name@@@jumpParam". Switching the window to GONE and back to VISIBLE must send a second event. Binding a festival with a different name while visible must send one immediately. After detaching and reattaching the same view, one more event must follow. Each test should also assert that the event id and page id strings match today's. That guards the server-side contract.

@@ -1,10 +1,11 @@
 /*
  * A banner for today's festival. The constructor inflates its layout and sizes the date, weekday,
  * festival-name and description labels from DPIUtil design values; bind then fills them from a
- * TodayFestivalEntity. Each bind records an exposure event and loads the banner image, using one
- * placeholder for loading, failure and an empty address. It also installs a
- * FestivalBannerClickListener that holds the entity. jumpParam is recomputed on every bind and
- * feeds the tracking label.
+ * TodayFestivalEntity. Each bind prepares an exposure label; the exposure event is recorded only
+ * while the banner is actually shown, at most once per festival for each stay in view. Each bind
+ * also loads the banner image, using one placeholder for loading, failure and an empty address.
+ * It also installs a FestivalBannerClickListener that holds the entity. jumpParam is recomputed
+ * on every bind and feeds the tracking label.
  */
 package com.jd.lib.mycalendar.view.widget;
 
@@ -37,6 +38,18 @@
      * "m".
      */
     String jumpParam = "";
+
+    /**
+     * Tracking label of the festival currently bound, waiting to be reported as exposed; null
+     * until the first bind.
+     */
+    private String exposureLabel;
+
+    /**
+     * Label already reported during the current stay in view; cleared whenever the banner leaves
+     * view so that it is reported again the next time it is shown.
+     */
+    private String reportedExposureLabel;
 
     public TodayFestivalFloorView(Context context) {
         this(context, null);
@@ -89,6 +102,38 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(22));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        reportedExposureLabel = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown();
+        } else {
+            reportedExposureLabel = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reportExposureIfShown();
+        } else {
+            reportedExposureLabel = null;
+        }
+    }
+
     public final void bind(TodayFestivalEntity festivalEntity) {
         // A null entity leaves the previous content, listener and jumpParam in place and records
         // nothing.
@@ -102,10 +147,10 @@
             jumpParam = "NULL";
         }
 
-        // This exposure event fires on every bind, not on click. Its label is the name and
-        // jumpParam joined by "@@@"; for example, a festival named X whose jump des is not "m"
-        // gives "X@@@NULL".
-        JDMtaUtils.onClickWithPageId(getContext(), "MyCalendarMenology_FestivalBannerExpo", MyCalendarActivity.class.getName(), festivalEntity.name + "@@@" + jumpParam, "MyCalendar_MenologyMain");
+        // The exposure label is the name and jumpParam joined by "@@@"; for example, a festival
+        // named X whose jump des is not "m" gives "X@@@NULL". It is reported only once the banner
+        // is shown, and rebinding the same festival while it stays in view reports nothing new.
+        exposureLabel = festivalEntity.name + "@@@" + jumpParam;
 
         dateText.setText(CalendarUtils.formatMonthDay(festivalEntity.date));
         weekText.setText(CalendarUtils.getWeekdayName(festivalEntity.date));
@@ -121,5 +166,21 @@
         JDImageUtils.displayImage(festivalEntity.img, image, new JDDisplayImageOptions().showImageOnLoading(R.drawable.festival_default).showImageOnFail(R.drawable.festival_default).showImageForEmptyUri(R.drawable.festival_default), false);
         // The click listener is replaced on each bind, so it always holds the latest entity.
         setOnClickListener(new FestivalBannerClickListener(this, festivalEntity));
+        reportExposureIfShown();
+    }
+
+    /**
+     * Records the festival banner exposure for the bound festival, but only while the banner and
+     * its window are shown, and only once until it leaves view or another festival is bound.
+     */
+    private void reportExposureIfShown() {
+        if (exposureLabel == null || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (exposureLabel.equals(reportedExposureLabel)) {
+            return;
+        }
+        reportedExposureLabel = exposureLabel;
+        JDMtaUtils.onClickWithPageId(getContext(), "MyCalendarMenology_FestivalBannerExpo", MyCalendarActivity.class.getName(), exposureLabel, "MyCalendar_MenologyMain");
     }
 }
